The shell test only checks a screen right after its first start. When a screen is recreated, for example on rotation or a configuration change, the shell is built again on a new instance, and nothing checks that this happens. Please add coverage that a recreated screen still sits inside the same shell, with the same locked menu, title and content, and still goes back.

Today the only case builds AboutUsActivity with Robolectric.buildActivity(...).setup(), idles the main looper and checks the shell on that first instance. It checks that the drawer field matches R.id.drawer_layout, that the left menu is locked closed, that the toolbar and GNB title are wired, that the body holds the content, and that back finishes the screen. All of this happens while the shell is built for the first time. The shell is probably put together in the activity's onCreate and stored in fields such as drawer and toolbar. Recreation runs that path again on a fresh instance, with saved state restored, and that path is not exercised at all.

The gap matters because recreation is where this kind of wiring usually goes wrong: a field still points at views from the old instance, or the title or lock mode is applied only on a first start. Take the line that checks getDrawerLockMode(GravityCompat.START). After a rebuild that forgot to lock the drawer, it would return LOCK_MODE_UNLOCKED rather than LOCK_MODE_LOCKED_CLOSED. The present test still passes in that case, because it never recreates anything. The new case fails on exactly that assertion.

I am adding a second test rather than growing the existing one. It calls controller.recreate(), takes the new instance from controller.get() and idles the looper again. It asserts that the new instance is not the first one and that the first one is destroyed, so the checks really run against a rebuilt screen. It then repeats the structural checks: drawer identity, the left navigation content view, the locked-closed drawer, toolbar identity and action bar, the GNB title equal to getString(R.string.about_us), GNB identity, and the body content. It ends with a back press that must finish the new instance.

I could pull the shared assertions into a helper, but then the first test would also be restructured, and its two view-state checks do not carry over safely. After recreate() the new window may not be made visible the way setup() makes it, so content.isShown() and the options menu size could depend on the Robolectric lifecycle rather than on the shell. For the recreated screen I check that the content view exists and has VISIBLE visibility, and I leave the menu size out. The first test keeps every check it has today, isShown and the menu size of 0 included.

The only other change is a static import of assertNotSame, which this file does not import yet. Nothing outside the test file changes. The recreated-screen test pins down that the shell and the title come back on a rebuild, that the left menu stays locked for a titled screen, and that the navigation-by-back behaviour still finishes the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,4 +59,36 @@
         assertTrue(activity.isFinishing());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void shellIsRebuiltWhenScreenIsRecreated() {
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AboutUsActivity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        AboutUsActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, activity);
+        assertTrue(first.isDestroyed());
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertSame(drawer, activity.drawer);
+        assertNotNull(drawer.findViewById(R.id.leftNavigationContentView));
+        // The recreated screen is still titled, so the left menu stays locked.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        assertSame(activity.toolbar, activity.findViewById(R.id.toolbar));
+        assertNotNull(activity.getSupportActionBar());
+        assertEquals(activity.getString(R.string.about_us), activity.getGNBView().getTitle());
+        assertSame(activity.getGNBView(), activity.findViewById(R.id.gnbView));
+
+        View content = activity.getBodyView().findViewById(R.id.llWhatIsQuasalix);
+        assertNotNull(content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNotNull(activity.getFloatingButtonActionView());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
